When automatic login is switched on, the login screen signs in one second after the saved IDs are filled in, and nothing the user does in that second stops it. Someone who starts correcting an ID can have a half-typed value submitted, a tap on the login button can be followed by a second, automatic attempt, and a back press does not halt it either. Changing any of the three fields, tapping login or pressing back should each call off the waiting automatic login. If the user does nothing, it must still happen as today, including when the screen is rebuilt.

The automatic login is a single delayed callback. When `auto_login` is 1, `fetchData` clears the handler and posts `startAutoLoginRunnable` with a delay of `1000L`, and the runnable calls `startLogin(true)`. Apart from that re-arming, the only place here that takes the callback back is `onDestroyView`. So the wait ends early only if the view goes away, never because the person at the screen has begun doing something else.

The clearest trouble is with typing. Say the POS ID field is filled with "12" and the user wants "15". They delete the "2" 700 ms after the form is filled. Under the present lines the callback still runs at 1000 ms and starts a login while the field says "1"; `startLogin` probably reads the fields at that moment, so the request would carry a value nobody meant to send. With the new behaviour the deletion clears the handler at 700 ms, nothing runs at 1000 ms, and the user finishes typing and taps login.

The button has a quieter version of the same fault. `onClickLoginTxt` only calls `startLogin(false)`. A tap at 400 ms therefore starts a manual login, and if the view is still there at 1000 ms the runnable starts another with `true`. The two calls also disagree about `is_auto_login`, so the saved flag would depend on which attempt finishes last. Clearing the handler before the manual call leaves one attempt, and it is recorded as manual. Only an attempt still waiting is affected; one that has already fired is a running request, and I leave that alone.

Back is the third signal. A press at 500 ms goes through the interval check in `onBackPressed`, yet the login goes ahead half a second later. Somebody pressing back on this screen is not asking to be logged in, and it is also the natural way to stop the countdown without altering a field. I clear the callback at the top of the method, ahead of the time calculation, so both outcomes of the interval check are covered and the check itself is untouched. A user who then decides to stay has to tap login, which seems the right cost.

For the fields I considered reacting to focus or touch instead of text. Focus is unreliable, because some Android versions hand it to the first input when a screen opens, and that would cancel the automatic login without anyone doing anything. Touch misses a hardware keyboard, which is quite plausible on a point-of-sale device. A `TextWatcher` responds to what actually matters, the value having changed, whichever way it was entered. Merely tapping into a field does not cancel, and I accept that: until something changes, the saved IDs are still the ones to use.

The watcher's weakness is that it cannot tell the user from the program. When a fragment's view is rebuilt, the framework writes saved text back into the inputs after `onCreateView` has returned, and that fires text watchers too. Registering during view creation would therefore let a plain restore kill the automatic login. I attach the watcher in `onViewStateRestored`, which runs once that text is back in place. Each new view brings new inputs, so one watcher instance is attached once per field per view and does not pile up.

A later `fetchData` call stays safe as well. It fills the form first and schedules afterwards, so the watcher may clear an older callback while the text is being set, but the new one is posted after that. The order matters, and the existing clear just before `postDelayed` still guarantees that only one callback is queued.

All of these places need the same action, so I give it one small private method, `cancelAutoLogin`, and have `onDestroyView` and `fetchData` use it too. Clearing everything on the handler is fine, since the automatic login is the only thing this handler is there for. I prefer this to a cancelled flag checked inside the runnable, because a flag would need resetting whenever the form is armed again, whereas an emptied handler has no state to go stale.

One limit remains. If the user cancels by typing and the view is then recreated, `fetchData` reads the preference again and arms a fresh automatic login. Remembering the cancellation across views would mean deciding when to forget it, and I do not want to risk switching off automatic login for a later visit to the screen.

Tests should pin down both directions. With `auto_login` at 1 and no interaction, the login starts after 1000 ms, and it also starts after a view rebuilt with saved state. A change to each of the three fields, or a back press, before the delay leaves nothing to run. A tap before the delay gives exactly one attempt, with `false`. With the preference at 0, none of these actions should have any visible difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the company, store and POS ID login form, fills it from saved preferences and, when the
- * auto_login preference is 1, starts a login by itself one second after the form is filled. A
+ * auto_login preference is 1, starts a login by itself one second after the form is filled, unless
+ * the user steps in first by changing a field, tapping login or pressing back. A
  * login, whether typed or automatic, runs through startLogin: checkInput validates the three
  * fields, the network service is queried off the main thread, and codes 1 and 0 save the inputs,
  * set the store on the app and replace this screen with the splash fragment. The back button needs
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +82,49 @@
 	 */
 	private final Runnable startAutoLoginRunnable = () -> startLogin(true);
 
+	/**
+	 * Calls off a pending auto-login as soon as the text of a field changes, so a half-typed ID is
+	 * never submitted on its own.
+	 */
+	private final TextWatcher cancelAutoLoginWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancelAutoLogin();
+		}
+	};
+
+	/**
+	 * Drops an auto-login that is still waiting. A login that has already started is not affected.
+	 */
+	private void cancelAutoLogin() {
+		startAutoLoginHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The watcher is attached only here, because restoring the saved view state writes text into
+	 * the fields and must not count as input from the user.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		binding.companyIdEdit.addTextChangedListener(cancelAutoLoginWatcher);
+		binding.storeIdEdit.addTextChangedListener(cancelAutoLoginWatcher);
+		binding.posIdEdit.addTextChangedListener(cancelAutoLoginWatcher);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// 뷰가 없어지면 대기 중인 자동로그인 취소
-		startAutoLoginHandler.removeCallbacksAndMessages(null);
+		cancelAutoLogin();
 		super.onDestroyView();
 	}
 
@@ -138,7 +180,7 @@
 		// auto-login queued instead of firing twice.
 		int autoLogin = mApp.getSharedPreferences().getInt("auto_login", 0);
 		if (autoLogin == 1) {
-			startAutoLoginHandler.removeCallbacksAndMessages(null);
+			cancelAutoLogin();
 			startAutoLoginHandler.postDelayed(startAutoLoginRunnable, 1000L);
 		}
 	}
@@ -294,9 +336,11 @@
 	}
 
 	/**
-	 * A manual tap saves is_auto_login as false.
+	 * A manual tap saves is_auto_login as false. It takes the place of an auto-login that is still
+	 * waiting, so the two do not both run.
 	 */
 	private void onClickLoginTxt() {
+		cancelAutoLogin();
 		startLogin(false);
 	}
 
@@ -306,6 +350,9 @@
 	 */
 	@Override
 	public boolean onBackPressed() {
+		// Any back press, first or second, also stops an auto-login that is still waiting.
+		cancelAutoLogin();
+
 		long currentTime = System.currentTimeMillis();
 		long gapTime = currentTime - mMainActivity.backPressedTime;
 
